While the suspend work started by execute has not yet produced a CloseableScope, renderContent draws nothing at all. It only arranges a retry for the next recomposition. Callers have no way to show a loading indicator or any stand-in UI during that wait, so the area stays blank until the scope arrives. I would like an optional placeholder that callers can supply when they create the state, drawn in place of the real content until a scope exists. Existing callers that pass only a renderer must behave exactly as they do today.

Today renderContent reads `state.getValue()` inside the `shouldExecute` branch. When that value is null, it fetches `currentRecomposeScope()`, installs a kind 0 `ContentLambda` so that a later recomposition tries again, and returns. When a `CloseableScope` is present, it calls `renderer.invoke(currentScope, currentScope.scope, content, composerImpl, 384)`. So the only thing that ever emits UI is the renderer, and it needs a real scope. Between the first composition and the moment `ScopedSuspendLambda` presumably stores the scope into `owner.state`, the composable contributes nothing to the tree. The file gives the caller no hook for that gap, and that gap is the missing feature.

The class already carries one `ComposableLambda`, and it is invoked in a fixed shape. The most natural addition is a second, optional `ComposableLambda` held in a new final field, supplied through a new two-argument constructor. The existing one-argument constructor delegates with null, so `RememberedState(state)` on the Kotlin side keeps compiling and keeps today's behaviour. I am not renaming or reordering `renderer`, `cache` or `state`, because `ScopedSuspendLambda` reads `owner.state` and `ContentLambda` calls `owner.renderContent` with the same three arguments.

I considered a `NoArgAction` for the placeholder, since `content` already has that type. But the file never calls a method on a `NoArgAction` itself, and a placeholder has to take part in composition through the composer. Invoking it in exactly the shape the renderer is invoked keeps the call consistent with what the file already does. There is no scope yet, so the first two arguments are null. The placeholder still receives `content`, `composerImpl` and the same 384 changed value. A placeholder lambda is expected to ignore the scope arguments. I will say so in the field comment so that nobody dereferences them.

Inside the null branch, the placeholder is drawn first, and only when it is non-null. After that the existing logic runs unchanged: look up the recompose scope, install the kind 0 `ContentLambda`, and return. The retry mechanism stays intact. When the scope finally appears, the recomposition that `ContentLambda` triggers takes the non-null path and calls the renderer instead. The placeholder drops out because it is no longer emitted. The placeholder is drawn even when `currentRecomposeScope()` returns null, since drawing does not depend on being able to schedule a retry.

Take the first composition with `changed` 0 and no scope yet. `changedFlags` includes 16 or 32, so `shouldExecute` runs the body. With a one-argument instance, nothing is invoked, a kind 0 `ContentLambda(this, content, 0, 0)` is installed, and the method returns. That is identical to now. With a placeholder, `placeholder.invoke(null, null, content, composerImpl, 384)` runs first, and then the same `ContentLambda` is installed. Later, once `state` holds a scope, the renderer is invoked with that scope and `currentScope.scope`, and the placeholder is not touched. In the `skipToGroupEnd` branch neither lambda runs, same as today for the renderer.

One edge case is a placeholder instance whose scope never arrives, for example when `PreviewHolder.runSuspend` is cancelled. It then keeps showing the placeholder on every retry. I think that is the desirable behaviour, and it is better than a permanent blank. Another is passing null explicitly to the two-argument constructor. That must be treated exactly like the one-argument form, which the null check guarantees.

Two comments need updating. The header comment describes renderContent as only calling the renderer once a scope exists, and the inline comment in the null branch says the method returns before the renderer runs. Both stay true, but they would hide the new placeholder path, so I will extend them to mention it.

A test should pin down four things. A one-argument instance with an empty state invokes nothing and installs a kind 0 lambda. A placeholder instance with an empty state invokes the placeholder once with null scope arguments and 384, and still installs the kind 0 lambda. Once the state holds a `CloseableScope`, only the renderer is invoked, followed by the kind 1 lambda. And the skip path invokes neither lambda.

@@ -2,7 +2,8 @@
  * Holds a renderer lambda, a PreviewHolder that runs suspend work, and a mutable state for the
  * current CloseableScope. execute wraps a LayoutHost in a new CloseableScope and runs it through
  * the PreviewHolder. renderContent reads the state and, once it holds a scope, calls the renderer
- * with that scope and its host.
+ * with that scope and its host. Until a scope exists, an optional placeholder lambda is drawn in
+ * its place.
  */
 package app.compose.util;
 
@@ -20,11 +21,19 @@
 
 public final class RememberedState implements Suspendable {
   public final ComposableLambda renderer;
+  // Drawn while no CloseableScope has been produced yet; may be null. It is invoked in the same
+  // shape as the renderer, but its scope and host arguments are always null.
+  public final ComposableLambda placeholder;
   public final PreviewHolder cache;
   public final MutableStateHolder state;
 
   public RememberedState(final ComposableLambda renderer) {
+    this(renderer, null);
+  }
+
+  public RememberedState(final ComposableLambda renderer, final ComposableLambda placeholder) {
     this.renderer = renderer;
+    this.placeholder = placeholder;
     this.cache = new PreviewHolder();
     this.state = ComposerUtils.createMutableState(null);
   }
@@ -53,9 +62,18 @@
     final int changedFlags = (composerImpl.changed(this) ? 1 << 5 : 1 << 4) | changed;
     if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
       final CloseableScope currentScope = (CloseableScope) state.getValue();
-      // With no scope yet, a kind 0 ContentLambda is installed so the next recomposition retries,
-      // and the method returns before the renderer runs.
+      // With no scope yet, the placeholder (if any) is drawn, a kind 0 ContentLambda is installed
+      // so the next recomposition retries, and the method returns before the renderer runs.
       if (currentScope == null) {
+        if (placeholder != null) {
+          placeholder.invoke(
+              null,
+              null,
+              content,
+              composerImpl,
+              384
+          );
+        }
         final RecomposeScope recomposeScope = composerImpl.currentRecomposeScope();
         if (recomposeScope != null) {
           recomposeScope.block = new ContentLambda(
